The optional TACZ aiming bridge is harder to follow than it needs to be. It reports "no influence" in three separate places. The one-time method lookup is tracked by a hand-rolled flag next to a mutable handle, all inside the per-frame progress call. The absent-mod check and the failed-lookup case are two spellings of the same outcome. Restructure it so that the lookup result is settled in one place and the progress call has a single fallback path. Returned values must not change in any case.

Right now `getProgress` does three jobs at once. It first returns 0 when `TACZ_LOADED` is false. Then, if the static `initialized` flag is still false, it runs a `publicLookup().findVirtual` for `getClientAimingProgress`, stores the result in the mutable static `getClientAimingProgress`, and sets `initialized = true` whether or not the lookup worked. Last, if the handle is non-null, it invokes and clamps the result, with a fallback `return 0.0f` both in the catch and after the if. That makes three independent "neutral" exits, plus a flag that exists only to tell "not looked up yet" apart from "looked up and got null".

The awkward part is that "TACZ absent" and "method not found" are really the same state: no usable handle. The code encodes them two ways. Then it needs a third piece of state, the flag, because a null handle is ambiguous before the first call. The flag is also a plain non-volatile static. Nothing stops two threads from both running the lookup. That is harmless because the result is deterministic, but it is one more thing a reader has to reason about.

I want the handle to be decided exactly once, with null meaning "no influence" for every reason. Then the hot path becomes: read the handle, return 0 if null, otherwise invoke, clamp, and fall back to 0 on any throwable. A nested holder class with a `static final` field initialized from a private lookup helper does this directly. The JVM runs the class initializer once, lazily on first access, and safely publishes the result. So both the `initialized` flag and the mutable field disappear. The helper absorbs the `TACZ_LOADED` check by returning null early, and the `NoSuchMethodException | IllegalAccessException` catch becomes a `return null`. The comment about `publicLookup` only finding public methods stays with the lookup it explains.

I could instead eagerly initialize a `static final` handle on the outer class. That would move the lookup to the moment the bridge class loads rather than the first `getProgress` call. It is a timing change I don't need. A holder keeps the current laziness. I also considered keeping `TACZ_LOADED` as an early return in `getProgress` to avoid touching the holder when the mod is absent. But then the absent case would again have its own exit, which is exactly the duplication I am removing. Touching the holder when TACZ is missing costs a single null-returning call, once.

Behaviour stays identical for every input. With TACZ absent, the old code returns 0 at the first line. The new code finds `Holder.GET_CLIENT_AIMING_PROGRESS` null and returns 0. With TACZ present and the method returning 1.2, both versions invoke via `invokeExact` and clamp with `Mth.m_14036_(progress, 0.0f, 1.0f)`, giving 1. A return of 0.4 gives 0.4 in both. If the method is missing or non-public, the old code leaves the handle null after setting the flag and returns 0 on every call. The new code stores null once and returns 0 on every call. An exception thrown by TACZ during the invoke still lands in the `Throwable` catch and yields 0.

The `invokeExact` call site must keep the exact `(LocalPlayer, float)float` shape. Reading the handle into a local `MethodHandle` doesn't affect that, because the call-site type comes from the argument and cast types, and the `(float)` cast stays. The public signature of `getProgress` is untouched. The one caller computes `1.0D - TaczAimingBridge.getProgress(player, partialTick) * (1.0D - retainedStrength)`, so it keeps compiling and getting the same values. No other member is public, so nothing else can depend on the removed fields. The class javadoc still says the method "is looked up once through a method handle", which remains true.

A test should pin down three things. Without the mod present, `getProgress` returns 0 on repeated calls. The clamp maps values above 1 to 1 and below 0 to 0. A failing lookup leaves progress at 0 permanently rather than retrying. The first is easy in a plain test environment. The other two probably need a TACZ-equipped environment or a mixin-provided stub method on `LocalPlayer`, which still has to be checked.

@@ -17,44 +17,48 @@
     /** Whether TACZ is present. Checked once. */
     private static final boolean TACZ_LOADED =
             LoadingModList.get().getModFileById("tacz") != null;
+    private TaczAimingBridge() {}
+
     /**
-     * Set even when the lookup fails, so a missing method is looked up only once.
+     * Holds the resolved handle. The JVM initializes this class once, on first use, so the lookup
+     * runs lazily and only once; a {@code null} handle means TACZ or its method is unavailable.
      */
-    private static boolean initialized = false;
-    private static MethodHandle getClientAimingProgress;
+    private static final class Holder {
+        static final MethodHandle GET_CLIENT_AIMING_PROGRESS = findHandle();
+    }
 
-    private TaczAimingBridge() {}
+    /**
+     * Looks up TACZ's method, or returns {@code null} if TACZ is absent or the method cannot be found.
+     */
+    private static MethodHandle findHandle() {
+        if (!TACZ_LOADED) return null;
+        try {
+            // publicLookup only finds public methods, so a non-public one throws
+            // IllegalAccessException and progress stays 0.
+            return MethodHandles.publicLookup().findVirtual(LocalPlayer.class, "getClientAimingProgress",
+                    MethodType.methodType(float.class, float.class));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // Method not available: the handle stays null and progress degrades to 0.
+            return null;
+        }
+    }
 
     /**
      * Returns TACZ's aiming progress in {@code [0,1]} for {@code player}, or {@code 0} if TACZ is
      * absent or anything goes wrong.
      */
     public static float getProgress(LocalPlayer player, float partialTick) {
-        if (!TACZ_LOADED) return 0.0f;
-        if (!initialized) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                // publicLookup only finds public methods, so a non-public one throws
-                // IllegalAccessException and progress stays 0.
-                getClientAimingProgress = lookup.findVirtual(LocalPlayer.class, "getClientAimingProgress",
-                        MethodType.methodType(float.class, float.class));
-            } catch (NoSuchMethodException | IllegalAccessException e) {
-                // Method not available: the handle stays null and progress degrades to 0.
-            }
-            initialized = true;
+        MethodHandle handle = Holder.GET_CLIENT_AIMING_PROGRESS;
+        if (handle == null) return 0.0f;
+        try {
+            // invokeExact needs the exact (LocalPlayer, float)float call type, and the (float)
+            // cast is what fixes the return type.
+            float progress = (float) handle.invokeExact(player, partialTick);
+            // Clamped to the documented [0,1] range, so a TACZ value of 1.2 becomes 1.
+            return Mth.m_14036_(progress, 0.0f, 1.0f);
+        } catch (Throwable e) {
+            // Any failure degrades to "no influence", never a crash.
+            return 0.0f;
         }
-        if (getClientAimingProgress != null) {
-            try {
-                // invokeExact needs the exact (LocalPlayer, float)float call type, and the (float)
-                // cast is what fixes the return type.
-                float progress = (float) getClientAimingProgress.invokeExact(player, partialTick);
-                // Clamped to the documented [0,1] range, so a TACZ value of 1.2 becomes 1.
-                return Mth.m_14036_(progress, 0.0f, 1.0f);
-            } catch (Throwable e) {
-                // Any failure degrades to "no influence", never a crash.
-                return 0.0f;
-            }
-        }
-        return 0.0f;
     }
 }
